The difficulty control always opens at level 5, and its current level cannot be read from outside. If the view is created again before the user saves, for example after a rotation, the chosen level is lost and an untouched save sends 5. A screen should be able to read the current level and, optionally, open the control at a given level, with the label, guideline and save button all agreeing on it. Given levels outside 0 to 10 should move to the nearest end. Screens that give no level must see exactly today's behaviour.

The level lives in `private var difficulty = 5`, so every new DifficultyHolder starts from the same number and nothing outside the class can see what the user has picked. The only way out is the click listener on `saveButton`, which invokes `callback` with the current value. Until that click, the choice exists only inside one instance that is tied to one view. When Android destroys and recreates the view, the next holder is built with level 5 again and the earlier choice is gone.

The effect is worse than a control that looks reset, because level 5 is a valid answer. Suppose the user drags to level 8, rotates the device and then presses save. Under the present lines the new holder shows `values[5]`, and the click passes 5 to the callback. Nothing distinguishes that from a deliberate choice of 5, so the wrong level is recorded without any sign of a problem.

Two things are missing, and neither is much use without the other: a way to read the level before the view goes away, and a way to hand it to the next holder. For reading, I make `difficulty` public with a private setter. A second callback that fires on every change would also work, but the host would then have to mirror the level in a field of its own. The holder already has the right value at all times, so letting the host ask for it is simpler. The private setter matters because assigning `difficulty` from outside would change the saved level without moving the guideline or the label.

For opening at a given level, I add an optional constructor parameter, `initialDifficulty`, between `view` and `callback`. The position is deliberate. SessionResumeFragment builds the holder with a root view and a trailing lambda, and that call keeps compiling only while the function type stays last. A call that passed the lambda inside the parentheses as a second positional argument would stop compiling, so it is worth checking that no such call exists elsewhere.

The parameter is nullable with a default of null, rather than an Int that defaults to 5. The present `init` block sets only the label text and does not touch the guideline, which therefore starts wherever the layout resource puts it. That is probably the middle, but the code here does not guarantee it. If 5 were the default and I always positioned the guideline, I could shift it on a screen that asked for nothing. With null I can keep the existing label assignment as it is, and call `updateGuidePercetatge` only when the caller has really supplied a level.

With `initialDifficulty` set to 8, the new lines make `difficulty` 8, and `init` calls `updateGuidePercetatge` with `values[8]` and 0.8. Pressing save without touching the view then passes 8. With the argument omitted, `difficulty` is 5, the label gets `values[5]`, the guideline is left alone and save passes 5, exactly as now.

The supplied level also needs a bound, since `difficulty` is used as an index into the array of texts and is documented as lying between 0 and 10. An initial value of 14 would index past an array of 11 entries. I clamp it instead of throwing, because the touch handler already treats out-of-range positions that way: 14 becomes 10 and -2 becomes 0. This makes the range a rule with two users, so I name its ends and the starting level as constants.

The touch handler then uses the same constants through `coerceIn` in place of its two comparisons. Its results do not change. A touch at 32.5 percent of the width gives 3.25 and level 3 before and after. A touch at 112 percent rounds to 11 and ends at 10 in both versions, and a negative result still ends at 0. The comment there refers to a clamp below it, so it has to be reworded, and the comment at the top of the file must stop saying that the level always starts at 5.

A test should pin down the untouched case first: with no initial level, save delivers 5 and the guide percent stays as inflated. It should then check that 8 gives the matching label, a guide percent of 0.8 and a saved value of 8, and that -2 and 14 open at 0 and 10. One more case should drag to a level, read `difficulty`, build a second holder with that value and confirm that save delivers it. The existing fragment gains nothing until it keeps the level and passes it in, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal touches on the root layout into a difficulty level from 0 to 10. Each move or
  * release moves a guideline to the matching fraction of the width and shows that level's text. The
- * save button passes the current level to the callback. The level starts at 5, and the label shows
- * entry 5, until the user touches the view.
+ * save button passes the current level to the callback. The level starts at the initial difficulty
+ * given by the caller, or at 5 if there is none, and the label shows that entry until the user
+ * touches the view. The current level can be read at any time, so a caller can keep it and hand it
+ * to the next holder when the view is created again.
  */
 package com.quamerel.app.feature.common.infosession
 
@@ -15,7 +17,20 @@
 import app.quamerel.com.quamerel.R
 import kotlin.math.roundToInt
 
-class DifficultyHolder(view: View, private val callback: (Int) -> Unit) {
+private const val MIN_DIFFICULTY = 0
+private const val MAX_DIFFICULTY = 10
+private const val DEFAULT_DIFFICULTY = 5
+
+/**
+ * [initialDifficulty] is the level to open with, for example one read from [difficulty] before the
+ * previous view was destroyed. A value outside 0 to 10 moves to the nearest end of that range.
+ * Without it the level is 5 and the guideline stays where the layout places it.
+ */
+class DifficultyHolder(
+    view: View,
+    initialDifficulty: Int? = null,
+    private val callback: (Int) -> Unit
+) {
 
     private val root: ConstraintLayout = view.findViewById(R.id.difficultyRoot)
     private val guide: Guideline = view.findViewById(R.id.guide)
@@ -23,14 +38,23 @@
     private val saveButton: Button = view.findViewById(R.id.saveButton)
     /**
      * Always kept between 0 and 10 as an index into the difficulty values, so that array needs at
-     * least 11 entries.
+     * least 11 entries. Callers can read the level that the save button would pass on, but only the
+     * holder changes it.
      */
-    private var difficulty = 5
+    var difficulty = (initialDifficulty ?: DEFAULT_DIFFICULTY)
+        .coerceIn(MIN_DIFFICULTY, MAX_DIFFICULTY)
+        private set
 
 
     init {
         val values = root.context.resources.getStringArray(com.common.ui.R.array.difficulty_values)
-        difficultyLabel.text = values[difficulty]
+        if (initialDifficulty != null) {
+            // The layout knows nothing about a level given by the caller, so the guideline has to
+            // move together with the label.
+            updateGuidePercetatge(values[difficulty], difficulty / 10.0f)
+        } else {
+            difficultyLabel.text = values[difficulty]
+        }
         touchListener(values)
         saveButton.setOnClickListener { callback.invoke(difficulty) }
     }
@@ -45,14 +69,10 @@
                 val widthPercetatge = 100.0f / v.width * event.x
 
                 // The percent becomes the nearest tenth, so 32.5 gives 3.25 and rounds to level 3.
-                // Touches dragged past either edge give values below 0 or above 10, which the
-                // clamp below brings back.
-                var level = (widthPercetatge / 10.0f).roundToInt()
-
-                if (level < 0)
-                    level = 0
-                else if (level > 10)
-                    level = 10
+                // Touches dragged past either edge give values below 0 or above 10, which move to
+                // the nearest end of the range.
+                val level = (widthPercetatge / 10.0f).roundToInt()
+                    .coerceIn(MIN_DIFFICULTY, MAX_DIFFICULTY)
 
                 difficulty = level
                 // The guideline goes to level / 10, so level 3 places it at 0.3 of the width.
